The locations history never stays bounded unless each caller chains it together by hand. The DAO can find the ordinal that sits beyond the newest 100 rows, and it can run the delete of rows up to an ordinal. Nothing joins the two, so every caller has to look up the cutoff, unwrap it and start the delete itself, and the 100 is buried as a literal. Recording a place should be able to keep the table at a fixed number of newest rows in one subscription. The retention count should be nameable, and other counts should be possible too.

Today `getRouteStore` builds `SELECT _ordinal FROM locations ORDER BY _ordinal DESC LIMIT 1 OFFSET ?` with the literal 100 bound and wraps a `SingleLongQuery` in a `MaybeFromCallable`. `getStopById(id)` wraps a `DeleteLocationByIdCallable`. The field comment on `__deleteByIdStatement` says that callable runs the delete of the rows up to an ordinal, the recent-places trim. So the two halves of a trim exist as separate sources, and the 100 lives only in a `bindLong` call and a comment. A caller that wants a bounded history has to subscribe to the lookup, unwrap the value and start the delete itself. An insert followed by a trim needs yet more plumbing.

I want the DAO to offer the whole operation. I start by naming the retention count as a public constant, `RECENT_LOCATION_LIMIT = 100`, so callers and this class share one number. Then I pull the body of `getRouteStore` out into a method that takes the keep count, `getOrdinalBeyond(int keep)`. `getRouteStore` delegates to it with the constant. It still binds 100, still returns a `MaybeFromCallable` and still overrides the `StopDao` method, so anything depending on it sees the same query and the same result.

On top of that goes `trimToRecent(int keep)`. It flat-maps the cutoff lookup into `getStopById(ordinal)`, so the delete runs against the ordinal the lookup found. `Maybe.flatMapCompletable` fits this well. When the lookup finds no row, the Maybe completes empty, the mapping function never runs, and the Completable finishes without touching the table. That is exactly the "nothing to trim" case, and it needs no special branch. Last, `insertStopAndTrim(savedLocation)` chains `insertStop` with `andThen(trimToRecent(RECENT_LOCATION_LIMIT))`. The cutoff is therefore looked up only after the new row is in.

I considered putting the trim inside the insert callable, in one transaction. That would mean changing `InsertLocationCallable`, which belongs to another class, and it would change what `insertStop` does for its present callers. Composing the existing Rx sources keeps each callable untouched and leaves `insertStop` alone. The cost is that insert and trim are two steps, not one atomic one. For a history list that is acceptable: an insert that lands without its trim only leaves one extra old row until the next trim.

The existing `getRouteStore` returns a raw `MaybeFromCallable`. The new method keeps that shape, since the generic type `SingleLongQuery` yields is probably `Long` but is fixed elsewhere. So the mapping function takes `Object` and casts to `Long` before calling `getStopById`. I write it as an anonymous `io.reactivex.functions.Function` returning a `CompletableSource`, not a lambda, to match the explicit style of the file. That means importing `Function` and `CompletableSource` from RxJava, which the file already uses.

There are edge cases. A negative keep would bind a negative OFFSET, which SQLite treats like zero, so the newest row would become the cutoff and the trim would empty the history. That is almost certainly a caller mistake, so `getOrdinalBeyond` rejects it with an `IllegalArgumentException` when the source is built. The constant path never hits this. A keep of 0 is legitimate and means "clear everything up to the newest ordinal". The query statement is acquired when the source is assembled, as the existing methods already do. So a source from `trimToRecent` should be subscribed once, just like the one from `getRouteStore`. Whether the delete compares with `<=` or `<` against the ordinal is settled inside `DeleteLocationsBeforeOrdinalQuery`. The comment calls it the delete "up to an ordinal", which probably means inclusive, but that still has to be checked. If it is exclusive, the trim keeps one row more than asked.

Here is an example. Suppose the table holds 150 rows with ordinals 1 to 150. Under the present lines, `getRouteStore` emits 50: 150 is the newest, 51 the hundredth, 50 the hundred-and-first. The caller then has to delete on its own. Under the new lines, `trimToRecent(100)` finds the same 50 and passes it to `getStopById(50)`, leaving ordinals 51 to 150 if the delete is inclusive. `insertStopAndTrim` on that table first adds ordinal 151, then finds 51 and trims to 52 through 151. With 80 rows, both old and new lookups yield nothing, and the trim completes immediately with all 80 rows intact.

The field comment on `__deleteByIdStatement` should now also say that `trimToRecent` reaches that statement through `getStopById`, so the link between the two stays findable. The comment in `getRouteStore` about OFFSET 100 moves into the doc of the new lookup, phrased in terms of keep.

A test should pin down several things. With 150 rows, `trimToRecent(100)` leaves exactly the newest 100. With 100 or fewer rows it completes and deletes nothing. `insertStopAndTrim` on a full table keeps the count at the limit and keeps the new row. `getRouteStore` still emits the hundred-and-first newest ordinal. A negative keep throws before anything is subscribed.

@@ -15,10 +15,15 @@
 import androidx.room.RoomSQLiteQuery;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 public final class LocationDaoImpl extends StopDao {
 
     public final EnumCodeConverters converters = new EnumCodeConverters();
+
+    /** How many of the newest locations the recent-places history keeps when it is trimmed. */
+    public static final int RECENT_LOCATION_LIMIT = 100;
 
     public final RoomDatabase db;
 
@@ -30,7 +35,10 @@
     public final RoomDatabase __db;
     public final RoomDatabase database;
     public final LocationInsertAdapter __locationInsertionAdapter;
-    /** The delete of the rows up to an ordinal (locationDeletionAdapter), which the recent-places trim's callable runs. */
+    /**
+     * The delete of the rows up to an ordinal (locationDeletionAdapter), which the recent-places trim's callable runs;
+     * trimToRecent reaches it through getStopById.
+     */
     public final DeleteLocationsBeforeOrdinalQuery __deleteByIdStatement;
 
     public LocationDaoImpl(AppDatabase database) {
@@ -68,12 +76,36 @@
 
     @Override // app.journey.StopDao
     public final MaybeFromCallable getRouteStore() {
+        return getOrdinalBeyond(RECENT_LOCATION_LIMIT);
+    }
+
+    /**
+     * Looks up the ordinal of the newest row that falls outside the keep newest rows. With keep
+     * 100 and 150 rows the query returns the 101st newest ordinal, and with 100 rows or fewer it
+     * completes without a value.
+     */
+    public final MaybeFromCallable getOrdinalBeyond(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT _ordinal FROM locations ORDER BY _ordinal DESC LIMIT 1 OFFSET ?", 1);
-        // OFFSET 100 skips the 100 highest ordinals, so with 150 rows the query returns the 101st
-        // newest ordinal, and with 100 rows or fewer it returns no row.
-        statement.bindLong(1, 100);
+        // OFFSET keep skips the keep highest ordinals.
+        statement.bindLong(1, keep);
         SingleLongQuery query = new SingleLongQuery(this, statement);
         return new MaybeFromCallable<>(query);
+    }
+
+    /**
+     * Drops every location older than the keep newest ones. When the table holds keep rows or
+     * fewer the lookup yields nothing and the Completable finishes without touching the table.
+     */
+    public final Completable trimToRecent(int keep) {
+        return getOrdinalBeyond(keep).flatMapCompletable(new Function<Object, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Object ordinal) {
+                return getStopById(((Long) ordinal).longValue());
+            }
+        });
     }
 
     @Override // app.journey.StopDao
@@ -81,4 +113,12 @@
         InsertLocationCallable callable = new InsertLocationCallable(this, savedLocation);
         return new CompletableFromCallable(callable);
     }
+
+    /**
+     * Saves a location and then trims the history to the newest RECENT_LOCATION_LIMIT rows, so
+     * recording places never lets the table grow without bound. Nothing runs until subscribed.
+     */
+    public final Completable insertStopAndTrim(SavedLocation savedLocation) {
+        return insertStop(savedLocation).andThen(trimToRecent(RECENT_LOCATION_LIMIT));
+    }
 }
